AppConfigModule treats an incomplete configuration as all or nothing. If a single text or list is absent, isValid answers false, with no hint of which value is to blame, and the object cannot be repaired because only the free SMS switch can be changed afterwards. One absent question list therefore spoils every good value beside it.

A configuration should be able to name the values it lacks, and to take just those from another configuration while keeping everything it already has. What isValid answers today, the existing constructors and the getters must stay as they are.

isValid is one long conjunction over the reference fields plus two containsKey checks on imageSearchWords. It gives a single boolean, so a configuration that lacks only knockQuestions looks exactly like one that lacks everything. A caller that gets false knows neither what is wrong nor how much of the object is still good.

The second half of the problem is that nothing can be done about it. The class comment says that only freeSmsInvitationEnabled has a setter, and the no-argument constructor has an empty body. An object that starts incomplete stays incomplete for life, and a caller's only way out is to discard it and use another one whole.

This matters because of how the class is used. AppConfigManager tests a cached module with a null check and isValid, builds one module from constants such as GUIDANCE_SHARE_PREFIX, and builds another from values obtained through an HTTP helper. So a complete set of defaults probably exists right where an incomplete configuration turns up. The natural wish is to combine the two, and this class is the only one that can reach the private fields to do it.

I want two operations. findMissingSettings returns the names of the absent values, and fillMissingFrom takes absent values from another AppConfigModule. isValid then becomes the question of whether the list of missing names is empty. That keeps one definition of completeness, where a separate report beside the old conjunction would have to be kept in step with it by hand.

The obvious alternative is a setter for every field. That would let callers repair an object, but each of them would have to repeat the null checks and remember every field, and a configuration added later would be forgotten somewhere. Another option is to return a fresh object through the full constructor. I reject that because the constructor puts both hot-word keys even when the lists are null, so a type that both sources lack would suddenly count as present. Filling in place avoids this, and the object is already mutable through its one setter.

The hot words need the most care. isValid tests for the key and not for the list, so a module from the full constructor with a null imageSearchHotWords passes today. I keep that rule in findMissingSettings, since tightening it could make configurations that are accepted now fail. For filling, though, a null list is useless to whoever reads it, so fillMissingFrom looks at getImageSearchWords and replaces null whether or not the key exists.

On the other side of that copy, I check that defaults has the key and do not check that its list is non-null. This gives a simple guarantee: after filling from a valid object, the receiver is valid too. If I demanded a non-null list, a defaults object that passes isValid with a null list could leave the receiver without the key, and so invalid. When neither object has the key, nothing is put and the type is still reported.

The boolean switches are a limit I accept. They are primitives, so false and never set are the same value. Copying a switch from defaults whenever it is false would turn a feature back on that somebody had deliberately turned off. They are therefore neither reported nor filled, in line with isValid, which never looks at them. I say so in a comment on the switches, because a reader of a fill method would reasonably expect otherwise.

Take a module with every value set except knockQuestions. Under the present lines isValid evaluates the whole chain, stops at the last comparison and returns false, and that is all there is to learn. With the new lines isValid still returns false, while findMissingSettings returns a list with the single entry knockQuestions. After fillMissingFrom with a valid defaults object, knockQuestions is the list from defaults, every other text and list is what it was, and isValid returns true.

Take next an object from the no-argument constructor. Today guidanceSharePrefix is null, so the first comparison already decides the answer. The new report has thirteen entries: eight titles and share texts, two hot-word entries, the avatar URL and the two question lists, in the order in which isValid checks them now. Filled from valid defaults the object becomes valid, but freeSmsInvitationEnabled and the other switches remain false even where defaults has true.

Empty values are not missing. An empty string or an empty list passes the null comparison today and keeps passing, and filling leaves it alone. An empty question list may well be a decision by whoever supplied the configuration, so overriding it would be a change of meaning. Filling also shares the list objects with defaults and does not copy them. The getters already hand out the stored lists directly, so this adds no new kind of exposure, but the comment mentions it.

I avoid a get prefix on the reporting method on purpose. A cached configuration is probably written by some serializer, and one that works from bean getters would take a no-argument getter as a property and put it into the saved data. The find prefix avoids that risk. The set of instance fields stays the same too, because the only new member variable is a static array of the two required search types, which both new methods loop over.

The reported names are the field names, with the search type appended to imageSearchWords for the hot words. They are meant for a developer or a diagnostic message and not for end users. The text of toString stays exactly as it is, including the labels without an equals sign. Whether AppConfigManager should start to fill incomplete configurations is a separate decision, so callers see no difference until one of them makes the call.

A test should pin down four things. An object missing one value reports that name alone and is valid after filling from complete defaults. A value already set, including an empty list, survives filling unchanged, and so does a switch that is false. A null hot-word list from the full constructor still passes isValid, is not reported, and is nevertheless replaced by filling. Finally, filling from an object that lacks the same value leaves that value reported and isValid false.

@@ -3,28 +3,40 @@
  * URL, two question lists and image-search hot words. The full constructor sets every field and
  * stores the two hot-word lists in one map keyed by ImageSearchHotsType, and the getters read them
  * back. isValid checks that each reference field was set, so an object from the no-argument
- * constructor fails it. Only freeSmsInvitationEnabled has a setter.
+ * constructor fails it. findMissingSettings names the values that are absent, and fillMissingFrom
+ * takes them from another configuration. Only freeSmsInvitationEnabled has a setter.
  */
 package com.qualeto.android.model.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppConfigModule {
+    /**
+     * Search types that a complete configuration has hot words for, in the order they are reported.
+     */
+    private static final ImageSearchHotsType[] REQUIRED_SEARCH_TYPES = {
+            ImageSearchHotsType.SECRET, ImageSearchHotsType.CHAT_ICON};
+
     private String guidanceSharePrefix;
     private String invitationShareUrl;
     private String secretSharePrefix;
     private String friendAddSharePrefix;
     private String groupChatSharePrefix;
     private String promotionSharePrefix;
+    /**
+     * For this and the other switches false cannot be told from not set, so they are never
+     * reported as missing and never filled in.
+     */
     private boolean freeSmsInvitationEnabled;
     private boolean allContactsInvitationEnabled;
     private boolean mustShareInvitation;
     private String invitationFriendTitle;
     /**
-     * Hot-word lists per search type; only SECRET and CHAT_ICON are put in, both by the full
-     * constructor.
+     * Hot-word lists per search type; only SECRET and CHAT_ICON are put in, by the full
+     * constructor or by fillMissingFrom.
      */
     private Map<ImageSearchHotsType, List<String>> imageSearchWords = new HashMap<ImageSearchHotsType, List<String>>();
     private String invitationShareTitle;
@@ -34,6 +46,10 @@
     private List<String> friendImpressionQuestions;
     private List<String> knockQuestions;
 
+    /**
+     * Leaves every text and list unset and every switch off, so isValid is false until
+     * fillMissingFrom has completed the object.
+     */
     public AppConfigModule() {
     }
 
@@ -65,7 +81,7 @@
         this.redEnvelopeEnabled = redEnvelopeEnabled;
         this.voiceChatMessageEnabled = voiceChatMessageEnabled;
         // Both keys are put even when the list passed is null, and a key mapped to null still
-        // counts as present for isValid.
+        // counts as present for isValid and findMissingSettings. fillMissingFrom does replace it.
         this.imageSearchWords.put(ImageSearchHotsType.SECRET, imageSearchHotWords);
         this.imageSearchWords.put(ImageSearchHotsType.CHAT_ICON, chatGroupIconSearchHotWords);
         this.defaultUserProfileAvatarUrl=defaultUserProfileAvatarUrl;
@@ -131,7 +147,7 @@
 
     /**
      * Returns null for a type with no entry, which is every type on an object built with the
-     * no-argument constructor.
+     * no-argument constructor until fillMissingFrom supplies the lists.
      */
     public List<String> getImageSearchWords(ImageSearchHotsType imageSearchType) {
         return this.imageSearchWords.get(imageSearchType);
@@ -147,6 +163,37 @@
 
     public boolean isRedEnvelopeEnabled() {
         return redEnvelopeEnabled;
+    }
+
+    /**
+     * Takes from defaults every text and list this object lacks and leaves the ones it has alone.
+     * Null is lacking, empty is not. Hot words are taken per search type, also for a type whose
+     * key is mapped to null. The boolean switches are not touched. Lists are shared with defaults,
+     * not copied.
+     *
+     * After a call with a valid defaults object this object is valid too. With an incomplete one,
+     * whatever both objects lack stays missing.
+     */
+    public void fillMissingFrom(AppConfigModule defaults) {
+        this.guidanceSharePrefix = firstPresent(this.guidanceSharePrefix, defaults.guidanceSharePrefix);
+        this.invitationShareUrl = firstPresent(this.invitationShareUrl, defaults.invitationShareUrl);
+        this.secretSharePrefix = firstPresent(this.secretSharePrefix, defaults.secretSharePrefix);
+        this.friendAddSharePrefix = firstPresent(this.friendAddSharePrefix, defaults.friendAddSharePrefix);
+        this.groupChatSharePrefix = firstPresent(this.groupChatSharePrefix, defaults.groupChatSharePrefix);
+        this.promotionSharePrefix = firstPresent(this.promotionSharePrefix, defaults.promotionSharePrefix);
+        this.invitationFriendTitle = firstPresent(this.invitationFriendTitle, defaults.invitationFriendTitle);
+        this.invitationShareTitle = firstPresent(this.invitationShareTitle, defaults.invitationShareTitle);
+        for (ImageSearchHotsType type : REQUIRED_SEARCH_TYPES) {
+            // The key is what isValid tests, so it is carried over even if defaults maps it to null.
+            if (getImageSearchWords(type) == null && defaults.imageSearchWords.containsKey(type)) {
+                this.imageSearchWords.put(type, defaults.getImageSearchWords(type));
+            }
+        }
+        this.defaultUserProfileAvatarUrl = firstPresent(this.defaultUserProfileAvatarUrl,
+                defaults.defaultUserProfileAvatarUrl);
+        this.friendImpressionQuestions = firstPresent(this.friendImpressionQuestions,
+                defaults.friendImpressionQuestions);
+        this.knockQuestions = firstPresent(this.knockQuestions, defaults.knockQuestions);
     }
 
     /**
@@ -156,14 +203,32 @@
      * tested.
      */
     public boolean isValid() {
-        return this.guidanceSharePrefix != null && this.invitationShareUrl != null
-                && this.secretSharePrefix != null && this.friendAddSharePrefix != null
-                && this.groupChatSharePrefix != null && this.promotionSharePrefix != null
-                && this.invitationFriendTitle != null && this.invitationShareTitle != null
-                && this.imageSearchWords.containsKey(ImageSearchHotsType.SECRET)
-                && this.imageSearchWords.containsKey(ImageSearchHotsType.CHAT_ICON)
-                && this.defaultUserProfileAvatarUrl != null
-                && this.friendImpressionQuestions != null && this.knockQuestions != null;
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names the values that keep isValid from being true, by field name; hot words appear as
+     * imageSearchWords followed by a dot and the search type. The list is empty for a valid object.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "guidanceSharePrefix", this.guidanceSharePrefix);
+        addIfMissing(missing, "invitationShareUrl", this.invitationShareUrl);
+        addIfMissing(missing, "secretSharePrefix", this.secretSharePrefix);
+        addIfMissing(missing, "friendAddSharePrefix", this.friendAddSharePrefix);
+        addIfMissing(missing, "groupChatSharePrefix", this.groupChatSharePrefix);
+        addIfMissing(missing, "promotionSharePrefix", this.promotionSharePrefix);
+        addIfMissing(missing, "invitationFriendTitle", this.invitationFriendTitle);
+        addIfMissing(missing, "invitationShareTitle", this.invitationShareTitle);
+        for (ImageSearchHotsType type : REQUIRED_SEARCH_TYPES) {
+            if (!this.imageSearchWords.containsKey(type)) {
+                missing.add("imageSearchWords." + type);
+            }
+        }
+        addIfMissing(missing, "defaultUserProfileAvatarUrl", this.defaultUserProfileAvatarUrl);
+        addIfMissing(missing, "friendImpressionQuestions", this.friendImpressionQuestions);
+        addIfMissing(missing, "knockQuestions", this.knockQuestions);
+        return missing;
     }
 
     @Override
@@ -183,4 +248,14 @@
                 + ", friendImpressionQuestions" + friendImpressionQuestions
                 + ", knockQuestions" + knockQuestions + "]";
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
